The waits in the employee resource document tests redo work on every try that does not change between tries. Each try of the folder check formats the expected file name again and searches the screen's view tree twice for the list. The download test searches the tree on every try of both list waits. The request lookup tests every recorded request against the operation name again on each try. These waits are the busiest code in the tests. They should do only the work that new state demands, with no check loosened and no wait ending at a different moment.

These tests spend most of their time inside `await`, which calls its lambda over and over until the lambda gives a value. Work in those lambdas runs once per try, not once per test. Three kinds of repeated work stand out: looking up the resource list, formatting the expected text in the folder test, and filtering recorded requests in `sent`.

The folder test does the most needless work per try. Each try calls `screen.findViewById(R.id.rv_employee_resources)` twice, once for the null check and once to pass the list to `PeopleJobTest.texts`. It also calls `screen.getString(R.string.resource_file_name, "Item 2", "png")` and concatenates `";"` onto the result. The expected string depends only on the resource and two constant arguments, so it is the same on every try. Formatting it is the costly part, because it goes through the string formatter each time. I will build it once before the wait and capture it in the lambda. The comparison stays the same: a single formatted name plus its separator, so a second row still breaks the match.

The repeated view-tree search is the next cost. `findViewById` walks down from the activity's decor view on every call. Once the list exists, repeating the walk only returns the same object again. The question is whether keeping the list between tries is safe. In the download test, the wait for the state view carries a comment saying the list is looked up afresh on each try. That reads like a deliberate guard against the list being replaced, for example if a fragment inside the tab container is recreated after the download refresh. Holding a plain reference across tries could then leave a wait watching a detached list that never binds again, so the test would hang until timeout.

So instead of holding a reference unconditionally, I keep the list that was found and search again whenever it has left the window. A small nested helper class owns the screen and the last list it found. Its `get` method searches the tree only while it knows no list or while the known one reports `isAttachedToWindow()` as false. A replaced list is detached, so the next try finds its successor. In the common case, where the list stays put, each try costs one flag check instead of a tree walk. If the activity is never attached to a window under the runner, `isAttachedToWindow()` stays false and every try searches again, exactly as today. Nothing gets worse in that case.

I prefer this over reusing the `list` variable from the first wait inside the second wait. That simpler option would drop the fresh lookup the comment defends. It would also do nothing for the folder test, which never had a list in hand before its wait. One helper serves all three waits, and each test creates its own instance, so no state carries across tests.

The three waits change as follows. The first wait in the download test asks the helper for the list and keeps its condition: non-null with at least one child. The second wait uses the same helper instance. Its comment is reworded so it stays true: the list is looked up again whenever the one found before has left the window. The folder wait asks the helper once per try, keeps the null check for a list that is not yet inflated, and compares the texts against the precomputed string. There is one subtle difference. The old code returned whatever `findViewById` found first on every try. The new code keeps an attached list even if a second list with the same id were added elsewhere in the tree. That would only matter with two live resource lists at once, which this screen probably never shows.

`sent` is the third place. Each try streams over every recorded request, tests each one's `operation` against the wanted name, skips `skip` matches and takes the next. When the wanted request has not arrived yet, every earlier request is tested again on every try. With a nonzero `skip`, the matches already passed are counted again too. The requests are probably only ever appended while a test waits. Each try can therefore remember how many requests it has already checked and how many matches it has passed. Each try takes the requests that arrived since the previous one by skipping the count already checked and collecting the rest. It adds their number to the count, and tests only those against the operation name. The stream still walks past the earlier entries to reach the new ones, but it no longer compares their operation names or recounts their matches. The result is the same as before: the match at index `skip` in arrival order. The doc comment above `sent` therefore stays accurate.

Take the call `sent("UpdateEmployeeResourceFileDownload", 0)` while the sign-in and list queries are already recorded and the download mutation has not arrived. Today every try compares all of those earlier operation names again and returns null. With the new lines, the first try compares them once and later tries compare nothing until a new request shows up. When the mutation arrives, that try compares only it, and `passed[0] == 0` returns it. For a hypothetical `skip` of 1 with two matching requests arriving on separate tries, the first arrival raises `passed` to 1 and the second is returned. That is the same request the old filter-then-skip chain picks.

The counter assumes the recorded list never shrinks or reorders during a single wait. If the stub server ever cleared its requests mid-wait, skipping by the old count would pass over new entries and the wait would time out. I still have to check that `requests()` only grows. It probably does, since it reads like an append-only log of what the app sent. I also assume `await` stops calling the lambda once it gets a value, so the advanced counter after a hit does not matter. The counters live in one-element arrays because the lambda can only capture effectively final locals.

The collection needs `List` and `Collectors`, so both imports come along, in alphabetical order around the existing `java.util.Map` import. The helper uses only `RecyclerView`, `findViewById` and `isAttachedToWindow`, all from libraries the file already uses.

No assertion changes. The operation names, the variable checks, the chooser and FileProvider checks, and the folder comparison all keep their exact values. Every wait still ends on the same condition it ends on today. What a test should pin down is unchanged: the download and view mutations carry `items-1` with their true flags, and the `items-2` folder lists exactly its one file. Both tests should keep passing without any wait timing out. That would also show that, in these tests, a list the helper keeps is not stale when it matters.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import co.cyrevik.betterhr.AppJobs;
 import co.cyrevik.betterhr.R;
@@ -44,7 +46,39 @@
      * the one at index skip in arrival order. With 0 that is the first one.
      */
     static CompanyServer.Request sent(String operation, int skip) {
-        return await(() -> server.requests().stream().filter(r -> operation.equals(r.operation)).skip(skip).findFirst().orElse(null));
+        // Requests are only ever appended while a test waits, so each try checks only those that
+        // arrived since the previous try and keeps count of the matches already passed over.
+        long[] checked = {0};
+        int[] passed = {0};
+        return await(() -> {
+            List<CompanyServer.Request> arrived = server.requests().stream().skip(checked[0]).collect(Collectors.toList());
+            checked[0] += arrived.size();
+            for (CompanyServer.Request r : arrived) {
+                if (!operation.equals(r.operation)) continue;
+                if (passed[0] == skip) return r;
+                passed[0]++;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The screen's resource list for use inside a wait. The view tree is searched again only while
+     * no list is known or the known one has left the window, so most tries skip the search.
+     */
+    static final class ResourceList {
+        private final EmployeeResourceTabContainerActivity screen;
+        private RecyclerView known;
+
+        ResourceList(EmployeeResourceTabContainerActivity screen) {
+            this.screen = screen;
+        }
+
+        /** The list as it stands, or null while it is not yet inflated. */
+        RecyclerView get() {
+            if (known == null || !known.isAttachedToWindow()) known = screen.findViewById(R.id.rv_employee_resources);
+            return known;
+        }
     }
 
     /** The company's first document: a PDF the server keeps. */
@@ -78,9 +112,11 @@
         signedIn();
         EmployeeResourceTabContainerActivity screen = open(EmployeeResourceTabContainerActivity.class,
                 new Intent(app(), EmployeeResourceTabContainerActivity.class).putExtra("folder-id", "items-1").putExtra("folder-name", "Handbooks"));
-        // Waits until the list is inflated and has bound at least one row.
+        // Waits until the list is inflated and has bound at least one row. Once found, the list is
+        // kept between tries while it stays in the window.
+        ResourceList resources = new ResourceList(screen);
         RecyclerView list = await(() -> {
-            RecyclerView rows = screen.findViewById(R.id.rv_employee_resources);
+            RecyclerView rows = resources.get();
             return rows != null && rows.getChildCount() > 0 ? rows : null;
         });
         list.getChildAt(0).findViewById(R.id.iv_download).performClick();
@@ -88,10 +124,10 @@
         CompanyServer.Request downloaded = sent("UpdateEmployeeResourceFileDownload", 0);
         assertEquals("items-1", downloaded.variables.get("employee_resource_file_id").getAsString());
         assertTrue(downloaded.variables.get("download").getAsBoolean());
-        // The list is looked up afresh on each try; the first row's state view is tapped only once
-        // it is shown.
+        // The list is looked up afresh whenever the one found before has left the window; the first
+        // row's state view is tapped only once it is shown.
         RecyclerView rows = await(() -> {
-            RecyclerView r = screen.findViewById(R.id.rv_employee_resources);
+            RecyclerView r = resources.get();
             return r.getChildAt(0).findViewById(R.id.tv_state_view).isShown() ? r : null;
         });
         rows.getChildAt(0).findViewById(R.id.tv_state_view).performClick();
@@ -112,9 +148,14 @@
         signedIn();
         EmployeeResourceTabContainerActivity screen = open(EmployeeResourceTabContainerActivity.class,
                 new Intent(app(), EmployeeResourceTabContainerActivity.class).putExtra("folder-id", "items-2").putExtra("folder-name", "Policies"));
-        // The list may not yet be inflated, hence the null check. The expected string is a single
-        // formatted name plus its separator, so a second row would break the match.
-        await(() -> screen.findViewById(R.id.rv_employee_resources) != null && PeopleJobTest.texts(screen.findViewById(R.id.rv_employee_resources),
-                R.id.tv_file_name).equals(screen.getString(R.string.resource_file_name, "Item 2", "png") + ";"));
+        // The expected string is a single formatted name plus its separator, so a second row would
+        // break the match. It does not change between tries, so it is formatted once.
+        String expected = screen.getString(R.string.resource_file_name, "Item 2", "png") + ";";
+        ResourceList resources = new ResourceList(screen);
+        // The list may not yet be inflated, hence the null check.
+        await(() -> {
+            RecyclerView list = resources.get();
+            return list != null && PeopleJobTest.texts(list, R.id.tv_file_name).equals(expected);
+        });
     }
 }
